The add-pig dialog treats a launch value as given as soon as its name is in the intent, even when nothing usable is behind it. A caller that puts a null pen id makes the form receive pen 0, and a pen id put as an int also arrives as 0. A null or empty tag number or code is passed on as if it were supplied, and an empty tag number is even parsed for the title. Values without content should count as not given, in the form and in the title, and an int pen id should arrive intact.

The block in onCreate that fills the fragment's arguments decides whether a value was given by calling hasExtra. That only answers whether the name exists in the intent's extras. It says nothing about what is stored under the name, and the code treats the two questions as one. The comment above it states the intention clearly: the fragment should be able to tell a missing value apart from a default. The present condition does not deliver that.

The pen id is the clearest case. The comment says that the fallback of 0 is never used because hasExtra guards it, and that is wrong. If a caller has a boxed Long that is null and passes it to putExtra, Java picks the Serializable overload, and the extra exists with a null value. hasExtra then returns true, getLongExtra finds null and returns its default, and putLong stores 0. The fragment is told that the pig belongs to pen 0, when the caller meant that there is no pen.

The same fallback is reached by a second route. getLongExtra expects a Long, and when the stored object is an Integer the platform catches the failed cast, logs a warning and returns the default. So an intent carrying the int 42 under the pen id name produces 0 in the arguments today. That is worse than losing the value, because 0 looks like a real choice to whatever reads it.

The two text values have a milder form of the problem. With a null tag number, hasExtra is true and putString stores a null under the key, so a containsKey check on the arguments would report a tag that nobody supplied. The title reads the same extra and compares it with null, so it correctly falls back to the generic text. The screen therefore holds two opinions about one input. Whether the fragment checks for the key or for the value still has to be checked, but the arguments should be right either way.

An empty tag number slips past both conditions. It is not null, so setTitle hands it to RFID.parseTag and formats the result. I do not know exactly what the parser does with no digits; probably it either throws or gives a title that means nothing. An empty string is no tag number, so I count it as not given, and do the same for the code so that both text values follow one rule. I do not trim, since a string of spaces is a different kind of bad input and I have no ground for reinterpreting it.

I want the rule stated once and used by both readers. A small lookup for text returns the value, or null when there is none, and the title and the argument copying both go through it. Changing only the conditions in onCreate would repair the arguments but leave the title with its own reading of the empty case, and the two could drift apart again. With a shared lookup, a tag number that shows in the title is also the one the fragment receives.

For the pen id I considered keeping getLongExtra and treating 0 as missing. That is shorter, but it turns a legal long into a signal and would silently drop an explicit 0, which is passed on today. Calling getLongExtra twice with two different defaults would tell the cases apart, yet it is obscure and still loses the int. Looking at the stored object is the direct way: if it is a Long or an Integer, I widen it to a long, and anything else counts as not given. Bundle.get is marked deprecated on recent platform versions but keeps working, and the typed getters cannot answer this question.

I accept only those two types on purpose. Taking any Number would let a double through and cut off its fraction, which is a poor way to arrive at an identifier. A pen id stored as a String gives 0 now and is left out afterwards, which fits the rule that an unusable value is no value. The extras bundle itself can be null when the intent carries nothing, so the lookup has to allow for that before it reads from it.

Two concrete inputs show the difference. With a null Long for the pen id and nothing else, the present lines give arguments holding nl.leeo.extra.PEN_ID with the value 0; the new lines give an empty bundle. With the int 42, the present lines again give 0, and the new ones give the long 42. A caller that passes the primitive long 42 gets 42 before and after.

EarTagIssueDialogFragment and RecoverLostEarTagFragment both start this activity with an explicit intent. Nothing about how they do so has to change: the extra names stay as they are, and every filled-in value of the expected type reaches the fragment under the same key. Whether either of them can actually send a null or empty value still has to be checked, but the receiving side should not depend on it.

Two comments need care alongside the logic. The sentence about the fallback never being used has to go, since it is the mistaken belief behind the defect, and the class description should say that only extras holding a value are copied. The condition that adds the fragment only to an empty container is untouched, so a recreated screen still keeps the arguments of the fragment that the manager restores.

Tests should start the activity with prepared intents and look at the hosted fragment's arguments. The cases worth pinning are a null Long pen id leaving no key, an int pen id arriving as the same number, an explicit long 0 still arriving as 0, and null and empty text leaving no key for either the tag number or the code. One more should launch with an empty tag number and expect the R.string.add_pig_title text, and another should launch without any extras and expect an empty bundle. A filled-in tag number should still give the formatted title and the unchanged argument.

@@ -1,6 +1,7 @@
 /*
- * Dialog-styled screen that hosts a pig creation fragment. On first creation it copies the tag
- * number, code and pen id extras into the fragment's arguments, and it titles the dialog with the
+ * Dialog-styled screen that hosts a pig creation fragment. On first creation it copies those of the
+ * tag number, code and pen id extras that hold a value into the fragment's arguments; an extra
+ * without a usable value counts as not given. It titles the dialog with the
  * formatted tag when one is given. When the fragment reports a created pig, it queues the
  * creation, starts synchronization, returns the pig id as the result and finishes.
  */
@@ -38,20 +39,11 @@
         if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             Bundle args = new Bundle();
 
-            // Only extras that are present are copied, so the fragment can tell a missing value
-            // apart from a default. The pen id fallback of 0 is never used because hasExtra guards
-            // it.
-            if (getIntent().hasExtra("nl.leeo.extra.TAG_NUMBER")) {
-                args.putString("nl.leeo.extra.TAG_NUMBER", getIntent().getStringExtra("nl.leeo.extra.TAG_NUMBER"));
-            }
-
-            if (getIntent().hasExtra("nl.leeo.extra.CODE")) {
-                args.putString("nl.leeo.extra.CODE", getIntent().getStringExtra("nl.leeo.extra.CODE"));
-            }
-
-            if (getIntent().hasExtra("nl.leeo.extra.PEN_ID")) {
-                args.putLong("nl.leeo.extra.PEN_ID", getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0));
-            }
+            // Only extras that hold a value are copied, so the fragment can tell a missing value
+            // apart from a default.
+            copyStringExtra(args, "nl.leeo.extra.TAG_NUMBER");
+            copyStringExtra(args, "nl.leeo.extra.CODE");
+            copyIdExtra(args, "nl.leeo.extra.PEN_ID");
 
             Fragment fragment = new NewPigCreateFragment();
             fragment.setArguments(args);
@@ -63,11 +55,11 @@
     }
 
     private void setTitle() {
-        final String number = getIntent().getStringExtra("nl.leeo.extra.TAG_NUMBER");
+        final String number = findStringExtra("nl.leeo.extra.TAG_NUMBER");
 
         if (number != null) {
-            // A given tag number is parsed and shown in formatted form as the title; otherwise a
-            // generic add-pig title is used.
+            // A tag number that holds text is parsed and shown in formatted form as the title;
+            // otherwise a generic add-pig title is used.
             setTitle(RFID.parseTag(number).formatData());
         } else {
             setTitle(R.string.add_pig_title);
@@ -105,6 +97,30 @@
         }
     }
 
+    /**
+     * Copies a text extra into the arguments under the same name, or leaves the name out when the
+     * extra holds no text.
+     */
+    private void copyStringExtra(Bundle args, String name) {
+        final String value = findStringExtra(name);
+
+        if (value != null) {
+            args.putString(name, value);
+        }
+    }
+
+    /**
+     * Copies an id extra into the arguments under the same name, or leaves the name out when the
+     * extra holds no id.
+     */
+    private void copyIdExtra(Bundle args, String name) {
+        final Long value = findIdExtra(name);
+
+        if (value != null) {
+            args.putLong(name, value);
+        }
+    }
+
     @Override
     public void onPigCreated(NewPigCreateFragment fragment, Pig pig) {
         ApiActions.createPig(getContext(), pig, null, null, true);
@@ -126,4 +142,38 @@
     public boolean isDialogActivity() {
         return true;
     }
+
+    /**
+     * Returns the text of an extra, or null when it is absent, null or empty.
+     */
+    private String findStringExtra(String name) {
+        final String value = getIntent().getStringExtra(name);
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the id held by an extra, or null when it is absent, null or not a whole number.
+     */
+    private Long findIdExtra(String name) {
+        final Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        // The stored object is inspected because getLongExtra returns its default for a null or an
+        // int value, which cannot be told apart from a real id.
+        final Object value = extras.get(name);
+
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number)value).longValue();
+        }
+
+        return null;
+    }
 }
